The verification-image window keeps working after it is closed. If the user cancels or confirms before the image has arrived, the download carries on to the end. The result is then pushed into a view that is already gone. On newer platform versions background tasks share one serial thread, so an abandoned slow download probably holds up other background work in the app. Each decoded picture also stays in memory until the collector happens to reclaim it. This window opens for every friend add that needs an image. Closing it should stop the pending download and release the picture's memory promptly.

In the "auth_img" mode, onCreate starts an anonymous AsyncTask. Its doInBackground calls Utils.downloadVerifyImage, and its onPostExecute puts the bitmap into the local ImageView iv and stores the session id. Nothing holds on to the task. onDestroy only calls super.onDestroy() and unbindService(mConnection), so the window has no way to stop the download or to let go of the bitmap once it is shown.

That is wasteful. The confirm listener and both cancel controls call finish() right away, even while the image is still in flight. The download then runs to completion for nothing. Afterwards onPostExecute attaches a bitmap to a window that is already finishing or destroyed. On platform versions where execute() queues onto one serial executor, that leftover download probably delays every other AsyncTask the application starts. The bitmap itself lives in a field of the view until the view and activity are collected. On older devices its pixel memory sits outside the normal heap, so prompt recycling matters there. The window is opened once per image challenge, and aQQActivity starts it with "type" set to "auth_img", so this cost repeats on a path users hit regularly.

My plan is to keep the task in a field, mImageTask, and call cancel(true) on it in onDestroy. Once a task is cancelled, AsyncTask never calls onPostExecute; whatever doInBackground returns after being interrupted is discarded. That makes cancelling both cheap and safe. Calling cancel on a task that has already finished just returns false, so onDestroy can do it unconditionally whenever the field is set. The field stays null in the other two modes, so the check is there for those paths.

Cancellation leaves a gap: the download can finish after finish() has been called but before onDestroy runs. In that window onPostExecute still fires. I have it check AddFriendActivity.this.isFinishing() and, if the window is closing, recycle the fresh bitmap at once instead of attaching it. Otherwise the bitmap is remembered in mVerifyBitmap and shown in the ImageView, which also moves into a field (mAuthImage) so onDestroy can reach it. In onDestroy the view is cleared first, with setImageBitmap(null), and only then is the bitmap recycled. This prevents the view from trying to draw a recycled bitmap during teardown.

I considered fetching the image in the calling activity and passing it in, or caching images across windows. Both change how callers use the window and what they have to supply. Each challenge image belongs to its own session, so caching would buy nothing anyway. Tying the task's lifetime to this window's lifecycle is the smallest change that removes the waste, and it leaves the intent extras and the packet contents exactly as they are.

Some behaviour has to stay put. sessionId is still assigned from image.getSessionId() in onPostExecute, and the confirm listener still sends it as the cookie with sub-command 2. If image is null, the code fails on the first dereference just as it does today, since I add no new handling for that case. A null bitmap inside a non-null image is only recycled when it is non-null. unbindService(mConnection) still runs in onDestroy after super.onDestroy(). The new import of android.graphics.Bitmap and the three new fields are the only other changes outside the two methods.

Two examples. First, the user opens the window and presses cancel a second later while the download is still running. Today the download completes, onPostExecute sets the bitmap on the dead iv and writes sessionId, and the bitmap lingers. With the change, onDestroy calls mImageTask.cancel(true), onPostExecute never runs, and the thread is free for the next task. Second, the image arrives and the user types the answer and confirms. Today the bitmap stays referenced until collection. With the change, onDestroy clears mAuthImage, recycles mVerifyBitmap and nulls mImageTask and mVerifyBitmap.

A test should check three things. Destroying the activity before the download ends leaves onPostExecute uncalled and the task reported as cancelled. A result that arrives while isFinishing() is true yields a recycled bitmap that is never set on the view. After a normal confirm, the displayed bitmap reports isRecycled() once onDestroy has run. A qq-mode window should also be checked to confirm it destroys cleanly with no task present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,6 +49,14 @@
 
 	/** The verification image's session id, sent as the packet cookie. */
 	private String sessionId;
+
+	/** The verification image download, cancelled in onDestroy if it is still running. */
+	private AsyncTask<String, Integer, VerifyImage> mImageTask;
+
+	/** The verification bitmap on display, recycled in onDestroy. */
+	private Bitmap mVerifyBitmap;
+
+	private ImageView mAuthImage;
 
 	/* 网络服务 */
 	private QQService mBoundService;
@@ -150,9 +159,10 @@
 			final int qq = intent.getIntExtra("qq", 0);
 
 			// The image is fetched off the UI thread once the window is built; its session id is
-			// kept and sent later as the packet cookie.
-			final ImageView iv = (ImageView) findViewById(R.id.auth_img);
-			new AsyncTask<String, Integer, VerifyImage>() {
+			// kept and sent later as the packet cookie. The task is kept so that onDestroy can
+			// cancel a download that is still running when the window closes.
+			mAuthImage = (ImageView) findViewById(R.id.auth_img);
+			mImageTask = new AsyncTask<String, Integer, VerifyImage>() {
 				@Override
 				protected VerifyImage doInBackground(String... urls) {
 					return Utils.downloadVerifyImage(urls[0]);
@@ -160,10 +170,20 @@
 
 				@Override
 				protected void onPostExecute(VerifyImage image) {
-					iv.setImageBitmap(image.getBitmap());
+					Bitmap bitmap = image.getBitmap();
 					sessionId = image.getSessionId();
-				}
-			}.execute(url);
+					if (AddFriendActivity.this.isFinishing()) {
+						// The window is already closing; free the pixels instead of showing them.
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						return;
+					}
+					mVerifyBitmap = bitmap;
+					mAuthImage.setImageBitmap(bitmap);
+				}
+			};
+			mImageTask.execute(url);
 
 			final TextView tv = (TextView) findViewById(R.id.auth_img_edit);
 
@@ -237,6 +257,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A verification image still downloading is no longer needed; cancelling it frees the
+		// task's thread for other work and skips onPostExecute.
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
+		// Detach and recycle the verification bitmap so its pixel memory is released now rather
+		// than whenever the collector gets to it.
+		if (mVerifyBitmap != null) {
+			mAuthImage.setImageBitmap(null);
+			mVerifyBitmap.recycle();
+			mVerifyBitmap = null;
+		}
 		// Balances the bindService call made in onCreate.
 		unbindService(mConnection);
 	}
